The waveform buffer fails for pixels left of zero. The window can already slide left past pixel 0, but vertex slots and segment offsets come from `pixel % capacity`. In Java that is negative for negative pixels, so the vertex write throws and range offsets point before the buffer. The known-pixel flags are also kept in window order, so every scroll of one pixel copies the whole flag array. Flags, vertex slots and range offsets should all use one ring, valid for any pixel, and existing callers with non-negative pixels should see the same results.

The buffer keeps two views of the same window and addresses them differently. Vertex data lives in a ring: `writeVertices` puts pixel p at float `(p % capacity) * 4`. The `filled` flags are indexed by `p - offset`, so they are in window order. Because of this, whenever the window moves in `addSample`, `System.arraycopy` shifts the flags by `growthSize` and `Arrays.fill` clears the pixels that come in. `findGaps` and `findFilledRanges` read `filled[i - offset]`, and the segment offsets they report again use `% capacity`.

The ring addressing is wrong for negative pixels. `addSample` handles `pixel < offset` by moving the window left, and nothing stops `offset` from going below zero. Take capacity 100, offset 0, and a call to `addSample(-5, ...)`. Growth is 5, the flags shift right by five, offset becomes -5, and `filled[0]` is set. Then `writeVertices` computes `pos = -5 % 100`, which in Java is -5, and `vertexFloats.put(-20, x)` throws an IndexOutOfBoundsException. The same problem shows up in `findFilledRanges`: a run starting at -5 would report a start offset of -20 floats. Whether the renderer really asks for pixels left of zero depends on how far its view can scroll. It floors the start of its visible range before calling `findGaps`, so probably it can. Either way, the buffer itself claims to slide left without limit and then breaks when it does.

The second weakness is cost and mismatch. Vertex data never moves when the window moves, because a pixel's slot does not depend on `offset`. The flags do move. A scroll of one pixel to the right (offset 0, pixel 100) copies 99 booleans and clears one. If the flags used the same slot as the vertices, a one-pixel scroll would clear one slot and copy nothing. The two structures would also follow one rule, which makes the class easier to reason about than "vertices by slot, flags by window position".

So I want one definition of a pixel's slot: its residue modulo capacity, always in 0..capacity-1. I want every access to the flags, the vertices and the segment offsets to go through it. A small private `slot(int pixel)` does that: take `pixel % capacity` and add `capacity` when the result is negative. I avoid `Math.floorMod` so nothing depends on a newer platform API level. For non-negative pixels `slot` gives exactly what `% capacity` gives today, so all current results stay the same. That includes the offsets `findFilledRanges` reports and the documented case where `to` is a multiple of capacity and the end offset is 0.

With flags in the ring, moving the window only has to forget the slots of pixels that leave. Those are exactly the slots of the pixels that enter. When the window moves left from offset to pixel, the entering pixels are pixel..offset-1, and they share slots with pixel+capacity..offset+capacity-1, which are the pixels that fall off on the right. When it moves right, the entering pixels are offset+capacity..pixel, and they share slots with offset..offset+growthSize-1, which fall off on the left. In both cases the work is "clear growthSize consecutive slots starting at the slot of the first entering pixel". I put that in a private `forget(firstPixel, count)`. For a run that passes the last slot it uses two `Arrays.fill` calls, so no per-pixel loop is needed.

The wide-jump case stays as it is. Today a growth larger than capacity clears every flag. A growth equal to capacity copies nothing and then clears everything too. `forget` clears the whole array when `count >= capacity`, which covers both, and its two-range path never sees a count of capacity or more. Then `offset` is updated exactly as before, the pixel's slot is marked, and the vertices are written.

I also considered keeping the flags in window order and only fixing the modulo in `writeVertices` and the segment offsets. That fixes the crash, but the two structures would still use different addressing, and every move would still shift the flag array. The code already explains why vertex data never has to move. Applying the same reasoning to the flags is the natural next step, and it removes the shifting completely.

`findGaps` keeps its window test: pixels outside `offset..offset+capacity-1` still count as gaps. Only the lookup inside the window changes to `filled[slot(i)]`. This matters. A pixel outside the window shares its slot with a pixel inside it, and only the window test keeps that pixel's true flag from being read as the requested pixel. Inside the window, each pixel owns its slot alone, because capacity consecutive pixels cover every residue exactly once.

`findFilledRanges` keeps its clamping and its run scan. Its reads become `filled[slot(p)]`, and the three offset calculations become `slot(...) * 4`. Segments stay end-exclusive. A run that passes the last slot still gives an end offset smaller than its start offset, and the renderer already draws that as a wrap. With the new slots, a negative example behaves like a positive one. Take capacity 100 and a window of -5..94 with only -5 filled. A request from -5 to 95 is clamped to end at 95. The run starts at -5 with slot 95 and closes at -4 with slot 96, so the segment is (-5, -4, 380, 384) instead of offsets of -20 and -16.

Comments need care. The class description says `filled[p - offset]` and plain `p % capacity`, and both become false. The comment after marking the pixel says that shifting `filled` never moves vertex data, but nothing shifts any more. The example about offsets in `findFilledRanges` should also show a negative pixel. `clear()` still resets the flags and offset and keeps the vertex data, so its comment stays true. After a clear, every slot is false, which is correct for any window.

The public surface does not change. The constructor, `addSample`, `findGaps`, `findFilledRanges`, `getBufferSize`, `clear` and `getVertexBytes` keep their signatures. For non-negative pixels they return what they return today. The waveform view writes indices within its point count, and the sampler screen test waits for `findGaps(1, 101)` to become empty. Both depend only on that unchanged behaviour. The vertex layout of x, min/2, x, max/2 in four floats per slot stays as it is, so the shader attribute setup is unaffected.

A test should cover a sample at a negative pixel and check that it does not throw. It should check that `findGaps` no longer lists that pixel and that `findFilledRanges` reports offsets in 0..capacity*4 (slot 95 for -5 with capacity 100). Further tests should scroll right by one pixel several times and check that the pixels still in the window keep their flags, do the same when scrolling left, and jump by exactly capacity and by more than capacity to check that nothing stays known. One more case should fill a run that passes the end of the ring, for example pixels 98..102 with capacity 100, and check that forgetting it clears slots 98, 99 and 0..2.

@@ -10,7 +10,9 @@
 
 /**
  * Ring of vertex data for a window of capacity consecutive pixels starting at offset. Pixel p
- * lives in slot p % capacity, four floats each, and filled[p - offset] tells whether it is known.
+ * lives in slot p modulo capacity, always 0..capacity - 1 even for negative p, four floats each,
+ * and filled[slot] tells whether the pixel in that slot is known. Moving the window never moves
+ * any data; only the slots of pixels that enter it are forgotten.
  */
 public class WaveformBuffer {
 
@@ -20,6 +22,7 @@
 
 	private FloatBuffer vertexFloats;
 
+	/** Known flags, indexed by slot exactly like the vertex data. */
 	private boolean[] filled;
 
 	/** First pixel held by the buffer. */
@@ -47,17 +50,9 @@
 			// The window shifts left to start at pixel. For example, offset 100 and pixel 90 gives
 			// growth 10 and a new offset of 90.
 			int growthSize = offset - pixel;
-			// A jump wider than the window keeps no known pixel.
-			if (growthSize > capacity) {
-				Arrays.fill(filled, false);
-			} else {
-
-				// Move buffer comprising already read values
-				// to the right and drop the overflowing values
-				System.arraycopy(filled, 0, filled, growthSize, capacity
-						- growthSize);
-				Arrays.fill(filled, 0, growthSize, false);
-			}
+			// The entering pixels pixel .. offset - 1 share their slots with the pixels that fall
+			// off on the right, so forgetting them drops exactly the overflowing values.
+			forget(pixel, growthSize);
 
 			offset -= growthSize;
 
@@ -68,24 +63,17 @@
 			// Shift so that pixel becomes the last slot. With offset 0, capacity 100 and pixel
 			// 105, growth is 6 and the window becomes 6..105.
 			int growthSize = pixel - (offset + capacity) + 1;
-			if (growthSize > capacity) {
-				Arrays.fill(filled, false);
-			} else {
-
-				// Move buffer comprising already read values
-				// to the left and drop the overflowing values
-				System.arraycopy(filled, growthSize, filled, 0, capacity
-						- growthSize);
-				Arrays.fill(filled, capacity - growthSize, capacity, false);
-			}
+			// The entering pixels offset + capacity .. pixel share their slots with the pixels
+			// that fall off on the left.
+			forget(offset + capacity, growthSize);
 
 			offset += growthSize;
 		}
 
 		// Mark as known
-		filled[pixel - offset] = true;
-		// The vertex slot depends only on pixel % capacity, so shifting filled never moves vertex
-		// data.
+		filled[slot(pixel)] = true;
+		// Flags and vertices share the slot of the pixel, so moving the window never moves
+		// either of them.
 		writeVertices(pixel, min, max);
 	}
 
@@ -105,7 +93,7 @@
 			// Pixels outside the current window always count as gaps.
 			if (i < offset || i >= offset + capacity) {
 				gaps.add(i);
-			} else if (filled[i - offset] == false) {
+			} else if (filled[slot(i)] == false) {
 				gaps.add(i);
 			}
 		}
@@ -139,16 +127,16 @@
 		int start = 999, noSegment = 0, segment = 1, current = noSegment;
 		// Segments are end-exclusive. A run closes at the first unfilled pixel.
 		for (int p = from; p < to; p++) {
-			if (filled[p - offset] && current == noSegment) {
+			if (filled[slot(p)] && current == noSegment) {
 				start = p;
 				current = segment;
 			}
 
-			if (filled[p - offset] == false && current == segment) {
+			if (filled[slot(p)] == false && current == segment) {
 				// Stored offsets are slot * 4 floats. For example, pixel 105 with capacity 100
-				// gives 20.
-				segments.add(new Segment(start, p, (start % capacity) * 4,
-						(p % capacity) * 4));
+				// gives 20 and pixel -5 gives 380.
+				segments.add(new Segment(start, p, slot(start) * 4,
+						slot(p) * 4));
 				current = noSegment;
 			}
 		}
@@ -156,8 +144,8 @@
 		if (current == segment) {
 			// If to is a multiple of capacity the end offset is 0, which CurveRenderer draws as a
 			// wrap with an empty second part.
-			segments.add(new Segment(start, to, (start % capacity) * 4,
-					(to % capacity) * 4));
+			segments.add(new Segment(start, to, slot(start) * 4,
+					slot(to) * 4));
 		}
 
 		return segments;
@@ -193,7 +181,7 @@
 	private void writeVertices(int pixel, float min, float max) {
 
 		float x = pixel;
-		int pos = pixel % capacity;
+		int pos = slot(pixel);
 		vertexFloats.put(pos * 4, x);
 		// Values are halved, so a pixel spanning -1..1 is stored as -0.5..0.5, a total height of
 		// 1.
@@ -202,6 +190,46 @@
 		vertexFloats.put(pos * 4 + 3, max / 2);
 	}
 
+	/**
+	 * Ring slot of a pixel, in 0..capacity - 1 for every pixel including
+	 * negative ones. For example, with capacity 100 pixel 105 gives 5 and
+	 * pixel -5 gives 95.
+	 *
+	 * @param pixel
+	 *            The x position of the sample
+	 */
+	private int slot(int pixel) {
+		int s = pixel % capacity;
+		return s < 0 ? s + capacity : s;
+	}
+
+	/**
+	 * Marks count consecutive pixels starting at firstPixel as unknown.
+	 *
+	 * @param firstPixel
+	 *            Leftmost pixel to forget
+	 * @param count
+	 *            Number of pixels to forget
+	 */
+	private void forget(int firstPixel, int count) {
+		// A jump as wide as the window or wider keeps no known pixel.
+		if (count >= capacity) {
+			Arrays.fill(filled, false);
+			return;
+		}
+
+		int first = slot(firstPixel);
+		int end = first + count;
+		if (end <= capacity) {
+			Arrays.fill(filled, first, end, false);
+		} else {
+			// The run wraps past the last slot. With capacity 100, slot 98 and
+			// count 5 clear 98..99 and 0..2.
+			Arrays.fill(filled, first, capacity, false);
+			Arrays.fill(filled, 0, end - capacity, false);
+		}
+	}
+
 	public ByteBuffer getVertexBytes() {
 		return vertexBytes;
 	}
